Binding the report dialog to a view whose root is not a ConstraintLayout goes wrong in two ways. Either it fails only after all eight child lookups, or, if a child is also missing, it reports that child instead. The wrong root should be reported first, with a message naming its actual class.

Today `bind` looks up all eight required children first and casts `rootView` to `ConstraintLayout` only in the final `return`. The comment there already states the consequence. A root of the wrong type passes every lookup and then fails with a bare `ClassCastException` from the cast, and the runtime writes that message itself. When the wrong root also lacks a child, the caller gets a `NullPointerException` naming that child. The real mistake, a layout built on the wrong container, is hidden behind a missing-id complaint. In both cases the root type is the first thing that is wrong, yet it is the last thing checked.

I want to test the root with `instanceof` at the very top of `bind`, before `int id` and the labelled block, and throw a `ClassCastException` whose message gives the root's actual class name. I build the message with `concat`, as the missing-id message does. I keep the exception type a `ClassCastException` because that is what a wrong root already produces, so anything catching it keeps working. When every child is present, only the timing and the message change. After the check I keep a typed local `root` and pass it to the constructor. The trailing cast goes away, along with the comment describing the late cast, which would otherwise be false.

For example, take a `FrameLayout` root holding all eight children. Today it runs eight `findChildViewById` calls and then throws the runtime's cast message. With the new lines it throws immediately with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take a `FrameLayout` root missing `btn_close`. Today it throws a `NullPointerException` naming `btn_close`. With the new lines it throws the root-type `ClassCastException`.

For a `ConstraintLayout` root nothing changes. The lookup order, the missing-id message and the returned fields stay as they are. `CommentReportDialog` probably inflates the proper layout, so real callers should not notice. A test should pin three cases: a wrong root with every child present, a wrong root with a child missing, and a correct root missing one child, which still raises the existing NPE message.

@@ -50,6 +50,14 @@
 
   @NonNull
   public static BookReportDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout built on the wrong container is
+    // reported as such, even when some of its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -107,9 +115,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
-      // passes all eight checks and then fails with ClassCastException.
-      return new BookReportDialogBinding((ConstraintLayout) rootView, btnClose, btnReport, rgTypes);
+      return new BookReportDialogBinding(root, btnClose, btnReport, rgTypes);
     }
     // This is reached only through a break, so id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
